The ball animation manager fails silently in the places that matter when chain bombs misbehave. If all 128 slots are busy, an add request is dropped and its score disappears without any trace. If an animation ends outside the game states that pay out, its score is never shown and its slot stays taken, also without a word. A negative delay leaves an entry that is never played or drawn. I want these cases reported at sensible log levels, without flooding the log every frame. I also want a way to get a summary of slot usage on demand, so a full or stuck manager can be diagnosed.

The manager keeps two parallel arrays of 128 entries. One holds the Playerr animations. The other is ballPos, a row of five ints per slot: x, y, the remaining delay, the action id and the score. Logic counts a positive delay down and plays sound 4 when it reaches zero. From then on it steps the animation. When the animation reports isLastFrame, Logic checks one condition: either isSuccess is set and the state is GAME_GAP, or the state is GAME_RUN. If that holds, the score is handed to scoreNum.addNumUp and the slot is nulled. Otherwise nothing happens. The existing comment already says the finished animation keeps its slot and shows no score in that case.

That is the first silent path. A score that is never shown is visible to a player as "I popped those balls and got nothing". Nothing in the code records that it happened, or in which state. The second silent path is in both AddAnBallAni overloads. The loop takes the first null slot or the first slot whose animation isEnd(). If neither exists after 128 iterations, the loop simply runs out and the request vanishes. Callers such as BallMapManager pass a computed score for each exploded ball, so a dropped request is lost points. The third path is a negative waitTime in the delayed overload. Logic only steps an entry when the delay is exactly zero and only counts it down when it is above zero. Paint likewise draws only at zero or above zero. A negative delay therefore matches no branch. The entry is never played, never drawn and never reaches isEnd. It holds its slot until Clear. I do not know whether any caller can produce a negative delay; BallMapManager passes delay*2, so it probably depends on how that delay is computed. That is reason enough to warn at the door rather than guess.

For the logger I choose java.util.logging over the libgdx application logger. The standard library logger needs no running application. These managers are probably constructed in unit tests, where the libgdx application may not exist, so that matters. It also gives real levels that can be switched per logger. The file imports nothing for logging today, so the two java.util.logging imports are new. The logger is a private static final field named after the class.

Levels matter because Logic and Paint run every frame. A dropped add is a real loss, so it is a warning. However, a full manager will keep dropping as long as the cascade lasts, and a warning per request would flood the log. I count drops in a droppedAdds field. The first drop and every fiftieth are logged at WARNING, and the rest at FINE. Each message carries the running count, so a single warning line still tells how bad it got. The message names the slot limit through MaxLength, along with the action id, position and score of the lost request.

The withheld score needs a different guard. I cannot tell from this code how many calls isLastFrame stays true before isEnd turns on. If it lasts several frames, an unguarded log line would repeat. I add a boolean per slot, withheldLogged, sized by MaxLength in the constructor. It is set the first time a withheld score is reported for that slot. It is cleared whenever the slot is freed with its score shown, whenever an add fills the slot, and in Clear. The report sits in an else branch of the existing payout check, so the payout condition, including its && and || precedence, is untouched. It goes out at FINE. In states like a failed level, withholding is probably intended, and I do not want warnings for normal play. The message includes the state value and isSuccess, because those two decide the payout. I update the comment above the check to say the case is now reported once per slot.

A related event is the reuse of an ended slot in the add overloads. A non-null slot whose animation isEnd() never had its score shown; had it been shown, Logic would have nulled the slot. So overwriting it is the moment the withheld score is finally discarded. I log that at FINE through a small private helper, logReuse. It must run before ballPos is overwritten so it still reads the old action id and score.

To know whether the loop found a slot, I change the two break statements in each overload to return and put the drop report after the loop. Both methods end right after the loop today, so break and return behave identically. Callers see the same slot chosen and the same state afterwards. I keep the two overloads as separate loops, as they are now, rather than merging them into a shared slot finder. Their bodies differ in the delay and in the filter set by the immediate one. Folding them together is a refactor this task does not need.

The negative-delay warning goes at the top of the delayed overload, before the slot search. Behaviour stays the same: the entry is still stored exactly as before. I add a short comment explaining why the warning exists, since the reason lives in Logic and Paint.

Clear now counts how many slots held an animation before nulling them and logs that at FINE. It also resets the withheld flags. The Clear comment said only animation references are dropped and ballPos rows stay. That remains true, but I extend it to mention the flags so it does not mislead.

The last piece is an on-demand summary, public so the map manager or a debug key can call it, though nothing calls it yet. It returns at once unless INFO is loggable. It sorts every slot into one of five categories. Empty means a null animation. Waiting means delay above zero, matching Paint's still-frame branch. Negative delay means an entry that no branch handles. Ended means delay zero with isEnd(): a slot kept past its finish, which Paint also skips. Playing covers the rest. It also reports droppedAdds. With that line, "the board is full of ended animations that never paid out" and "the board is genuinely busy" look different, which is exactly the question when drops start.

Two worked examples. Suppose all 128 slots hold playing animations and a 129th call arrives with action 3 at (120, 400) and score 100. Today the loop finishes and the method returns with nothing stored and nothing said. With the change, nothing is stored either. droppedAdds becomes 1 and a WARNING reads "All 128 ball animation slots busy; dropped action 3 at (120, 400) with score 100 (1 dropped so far)". The next 48 drops go to FINE and the fiftieth is a warning again. Second, suppose an animation with score 200 reaches its last frame while isSuccess is false and the state is GAME_GAP. Today the condition is false, the slot is kept and nothing is logged. With the change the slot is still kept and no score is shown. One FINE line names the slot, the state value, isSuccess=false and score 200, and later frames stay quiet for that slot.

For tests, several things are worth pinning. Filling 128 slots and adding once more should leave the array unchanged and raise droppedAdds to one. Attaching a handler to the logger should capture exactly one WARNING for the first drop and FINE records until the fiftieth. An add with waitTime -1 should still store the entry and emit one warning. An ended slot should be reused by the next add exactly as before, with the reuse reported at FINE. Clear should reset the flags, so a withheld score in the same slot is reported again afterwards.

@@ -16,6 +16,9 @@
 import com.ralrelio.bubbleloli.BobbleGame;
 import com.ralrelio.bubbleloli.BobbleMapManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BallPlayerManager {
 	public static BallPlayerManager instance;
 	public static int BombScore100=100;
@@ -27,10 +30,16 @@
 	private int[][] ballPos;
 	private final int MaxLength = 128;
 	private Playerr[] ball;
+	private static final Logger LOG = Logger.getLogger(BallPlayerManager.class.getName());
+	/** Add requests dropped because every slot was busy, counted since construction. */
+	private int droppedAdds;
+	/** Set once a finished animation's withheld score has been reported for that slot. */
+	private boolean[] withheldLogged;
 
 	public BallPlayerManager() {
 		ball = new Playerr[MaxLength];
 		ballPos = new int[MaxLength][5];
+		withheldLogged = new boolean[MaxLength];
 		instance = this;
 
 	}
@@ -55,12 +64,21 @@
 					if (ball[i].isLastFrame) {
 						// && binds tighter than ||, so this reads (isSuccess and GAME_GAP) or
 						// GAME_RUN. In any other state the finished animation keeps its slot and shows no
-						// score.
+						// score; that is reported once per slot at FINE level.
 						if(BobbleMapManager.instance.isSuccess&&BobbleMapManager.instance.state==BobbleMapManager.GAME_GAP
 								||BobbleMapManager.instance.state==BobbleMapManager.GAME_RUN){
 						BobbleMapManager.instance.scoreNum.addNumUp(ballPos[i][4],
 								ballPos[i][0], ballPos[i][1] - 25);
 						ball[i] = null;
+						withheldLogged[i] = false;
+						} else if (!withheldLogged[i]) {
+							withheldLogged[i] = true;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Ball animation in slot " + i + " finished in state "
+										+ BobbleMapManager.instance.state + " (isSuccess="
+										+ BobbleMapManager.instance.isSuccess + "); score "
+										+ ballPos[i][4] + " withheld, slot kept");
+							}
 						}
 					}
 				}else if(ballPos[i][2]>0){
@@ -76,6 +94,12 @@
 	}
 
 	public void AddAnBallAni(Playerr newball, int x, int y, int playId,int waitTime,int score) {
+		if (waitTime < 0) {
+			// Logic and Paint only handle a delay of zero or more, so such an entry is never
+			// played or drawn and keeps its slot until Clear.
+			LOG.warning("Ball animation " + playId + " at (" + x + ", " + y
+					+ ") added with negative waitTime " + waitTime);
+		}
 		for (int i = 0; i < MaxLength; i++) {
 			if (ball[i] == null) {
 				ball[i] = newball;
@@ -84,22 +108,26 @@
 				ballPos[i][2] = waitTime;
 				ballPos[i][3] = playId;
 				ballPos[i][4] = score;
-				ball[i].setAction1(playId, 1);
-				break;
+				withheldLogged[i] = false;
+				ball[i].setAction1(playId, 1);
+				return;
 			}
 			// Only reached for a non-null slot. An ended animation that kept its slot, for example
 			// one that finished outside the allowed states, is overwritten here.
 			if (ball[i].isEnd()) {
+				logReuse(i);
 				ball[i] = newball;
 				ballPos[i][0] = x;
 				ballPos[i][1] = y;
 				ballPos[i][2] = waitTime;
 				ballPos[i][3] = playId;
 				ballPos[i][4] = score;
-				ball[i].setAction1(playId, 1);
-				break;
-			}
-		}
+				withheldLogged[i] = false;
+				ball[i].setAction1(playId, 1);
+				return;
+			}
+		}
+		logDropped(x, y, playId, score);
 	}
 	
 
@@ -119,29 +147,85 @@
 				ballPos[i][2] = 0;
 				ballPos[i][3] = playId;
 				ballPos[i][4] = score;
-				ball[i].setAction1(playId, 1);
-				break;
+				withheldLogged[i] = false;
+				ball[i].setAction1(playId, 1);
+				return;
 			}
 			if (ball[i].isEnd()) {
+				logReuse(i);
 				ball[i] = newball;
 				ballPos[i][0] = x;
 				ballPos[i][1] = y;
 				ballPos[i][2] = 0;
 				ballPos[i][3] = playId;
 				ballPos[i][4] = score;
-				ball[i].setAction1(playId, 1);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Only the animation references are dropped; the old ballPos rows stay until an add overwrites
-	 * them.
+				withheldLogged[i] = false;
+				ball[i].setAction1(playId, 1);
+				return;
+			}
+		}
+		logDropped(x, y, playId, score);
+	}
+
+	/** Reports that an ended animation whose score was never shown is about to be overwritten. */
+	private void logReuse(int i) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reusing slot " + i + "; its ended animation " + ballPos[i][3]
+					+ " never showed score " + ballPos[i][4]);
+		}
+	}
+
+	/** Reports a dropped add request: the first and every 50th at WARNING, the rest at FINE. */
+	private void logDropped(int x, int y, int playId, int score) {
+		droppedAdds++;
+		Level level = (droppedAdds == 1 || droppedAdds % 50 == 0) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "All " + MaxLength + " ball animation slots busy; dropped action "
+					+ playId + " at (" + x + ", " + y + ") with score " + score + " ("
+					+ droppedAdds + " dropped so far)");
+		}
+	}
+
+	/**
+	 * Only the animation references are dropped and the withheld-score flags reset; the old
+	 * ballPos rows stay until an add overwrites them.
 	 */
 	public void Clear() {
-		for (int i = 0; i < MaxLength; i++) {
+		int held = 0;
+		for (int i = 0; i < MaxLength; i++) {
+			if (ball[i] != null) {
+				held++;
+			}
 			ball[i] = null;
-		}
+			withheldLogged[i] = false;
+		}
+		LOG.fine("Cleared " + held + " ball animation slots");
+	}
+
+	/**
+	 * Logs at INFO how the slots are used right now: empty, waiting on a delay, playing, ended but
+	 * still holding the slot, or stuck on a negative delay, plus the drops counted so far.
+	 */
+	public void logSlotSummary() {
+		if (!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		int empty = 0, waiting = 0, playing = 0, ended = 0, negative = 0;
+		for (int i = 0; i < MaxLength; i++) {
+			if (ball[i] == null) {
+				empty++;
+			} else if (ballPos[i][2] > 0) {
+				waiting++;
+			} else if (ballPos[i][2] < 0) {
+				negative++;
+			} else if (ball[i].isEnd()) {
+				ended++;
+			} else {
+				playing++;
+			}
+		}
+		LOG.info("Ball animation slots: " + empty + " empty, " + waiting + " waiting, "
+				+ playing + " playing, " + ended + " ended, " + negative
+				+ " negative delay; " + droppedAdds + " adds dropped");
 	}
 }
